The harness does only one pass of the app's background work. If a task queues more work while it runs, the run fails with ConcurrentModificationException. A service or task started from onPostExecute is left unrun. Tests should see the app settle completely, as it would on a device.

runServices calls startServices, which starts each queued service. It then walks BACKGROUND_WORK with a for-each loop, running each Runnable on its own thread and joining it. Afterwards it clears the list and idles the main looper once. The executor override stays in place while that work runs. So if a task's doInBackground calls execute on another AsyncTask, the new Runnable is added to the same ArrayList that the loop is iterating.

Take a queue holding [A], where A queues B. After A is joined, hasNext sees cursor 1 and size 2. next then finds the modCount changed and throws ConcurrentModificationException. A second gap comes after the single idle(). Anything that onPostExecute starts is left behind: a service sits in the started-service queue, and a task sits in BACKGROUND_WORK until some later call. Take an onPostExecute that starts service S. Today S is not run within launch, so launch's getNextStartedActivity may return null or an intent that comes too early. With the change, the loop sees S pending, starts it, and runs its work before launch reads the next started activity.

I could iterate over a copy of the list, but that only moves the problem, since work queued during the copy's run is still missed. Instead I take each Runnable off the front of the list before running it, so additions are safe. I wrap the whole thing in a do/while that repeats startServices, the drain and the idle until no work is queued and peekNextStartedService reports no pending service. All access to the list happens either on the main thread or inside a thread that the main thread joins before touching the list again, so join gives the needed ordering and no locking is required.

The order stays the same as before: services first, then their work in FIFO order, then the main looper. startServices is unchanged, so the callers that use it alone still only start services and leave the work waiting. The comments on runServices and on BACKGROUND_WORK need to describe the repeat and the one-at-a-time draining. A test should pin down two cases: a task that queues another task from its background work, and a service started from onPostExecute. Both should finish by the time runServices returns.

@@ -44,7 +44,8 @@
 	private static String proxyHost;
 	private static String proxyPort;
 	/**
-	 * Filled by the executor override in startServices, emptied by runServices.
+	 * Filled by the executor override in startServices, emptied one item at a time by runServices,
+	 * so the work may add to it while it runs.
 	 */
 	private static final List<Runnable> BACKGROUND_WORK = new ArrayList<Runnable>();
 
@@ -86,17 +87,23 @@
 		}
 	}
 
-	/** Runs each service that the app has started, then the work that they hand on, each on a thread of its own, in order. */
+	/**
+	 * Runs each service that the app has started, then the work that they hand on, each on a thread of its own, in order.
+	 * Repeats until no service or work is left, so what that work and its results start runs too.
+	 */
 	public static void runServices() throws Exception {
-		startServices();
-		for (Runnable work : BACKGROUND_WORK) {
-			Thread thread = new Thread(work);
-			thread.start();
-			thread.join();
-		}
-		BACKGROUND_WORK.clear();
-		// Runs what the tasks posted to the main thread, such as onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			startServices();
+			while (!BACKGROUND_WORK.isEmpty()) {
+				// Taken off the queue before it runs, since it may queue more work as it runs.
+				Thread thread = new Thread(BACKGROUND_WORK.remove(0));
+				thread.start();
+				thread.join();
+			}
+			// Runs what the tasks posted to the main thread, such as onPostExecute.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!BACKGROUND_WORK.isEmpty()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 	}
 
 	/** Lets the main thread run for ms milliseconds. */
